The share popup misbehaves while it is sliding out. If it is told to close again during the exit, from a second tap or a second Back press, the slide is cut short and the window disappears abruptly. Platform cells also still react to taps during the exit, so one share can be triggered twice. A popup shown again just as its exit ends can be closed straight away. Repeated close requests should leave the running exit alone, taps on a closing grid should not reach callers, and showing the popup again should keep it open.

Closing this popup happens in two stages. `dismiss` loads anim_push_bottom_out, attaches it to `mGridView`, and leaves the real `PopupWindow.dismiss` to the animation's end callback, which posts it through a `Handler`. Between the two stages the window is still up, still touchable and still reports itself as showing. Nothing in the class records that it is on its way out, and the three symptoms all follow from that.

The first symptom is a second close request. `dismiss` begins each time with a fresh animation and calls `mGridView.clearAnimation()`, whose comment says it is there to drop a running show animation. When an exit is running, it drops that instead. On the platform, clearing an animation that has started but not finished reports its end to the listener. That listener posts the real dismiss, so the window is scheduled to close immediately, just as a new exit is attached at its starting position.

Suppose the exit lasts 300 ms and the user taps outside the grid at 0 ms and again at 100 ms. At present, the second call clears the first exit at 100 ms, the end callback posts the close, and the window goes at about 100 ms with the slide a third done. A frame drawn in between would show the grid back where the slide began. With the new code, the second call returns at once and the window closes at about 300 ms, after one complete slide.

The second symptom concerns the cells. `setOnItemClickListener` hands the caller's listener directly to the grid, and a view animation only changes where the grid is drawn, not where it accepts touches. The cells therefore stay live for the whole exit. Take a listener that starts a share and calls `dismiss`, and a user who double-taps position 2. Today it can run twice with position 2, so the share starts twice. Afterwards it runs once, because the exit is already in progress when the second tap arrives.

The third symptom is a matter of timing. Once the exit ends, the real close sits in the message queue for a moment. If a show method runs in that gap, the window still counts as showing, so the superclass most likely has nothing to do, and `startShowAnimation` attaches the slide-in. The queued `Runnable` then calls `ShareSdkPopup.super.dismiss()` unconditionally and takes down a popup that was just asked to appear.

I want one piece of state that answers all three questions. A boolean would cover the first two, but not the third: show the popup again and close it again quickly, and a leftover callback from the earlier exit would find the flag set and believe it belonged to the new one. Keeping a reference to the exit animation itself avoids that. `mExitAnimation` is null when nothing is closing, and a callback may finish the close only if the animation it was called for is still the one held there.

Another option is to keep a `Handler` and the `Runnable` as fields and remove the callback when the popup is shown. That deals with the queued close, but it still needs a separate flag for repeated closes and taps, and it ties the `Handler` to whichever thread builds the popup. The identity check leaves the posting as it is and needs a single field. Disabling the grid during the exit would also not do: it means restoring the enabled state on every path back, and it could override a state the caller set through `getAdapterView`.

In `dismiss`, the guard returns if the popup is not showing or an exit is already held. The `isShowing()` half matters for the meaning of the field. Without it, closing a hidden popup would record an exit for a grid that no frame is drawing, and the popup would count as closing when nothing is being closed. Returning early loses nothing, since there is no window to take down.

The end callback keeps its posting, but now hands its own animation to a small private method, `finishDismiss`. That method compares the animation with `mExitAnimation`, clears the field and then calls the superclass. The order is deliberate: the real dismiss may notify a dismiss listener, and if that listener shows the popup again, the class should already be out of its closing state. The parameter of `onAnimationEnd` becomes final so that the `Runnable` can capture it.

On the show side, `startShowAnimation` is the right place to abandon an exit, because the show overrides all go through it after the superclass call. Setting `mExitAnimation` to null there makes any close still queued from the old exit fail the comparison and do nothing. The platform's shorter drop-down overloads probably delegate to the longer ones, so the method may run more than once for a single show. Clearing a field that is already null is harmless.

For item taps I wrap the caller's listener and forward the call with the same arguments, unless an exit is held. The check happens at the moment of the tap, before the caller's code runs, so a listener that calls `dismiss` first and shares afterwards still completes normally. Passing null must go on removing the listener, so that case goes straight to the grid rather than being wrapped in something that would fail on the next tap.

Callers will notice three things. Taps made during the exit no longer arrive, further `dismiss` calls during the exit have no effect, and a show made during the exit wins over the pending close. The method signatures do not change, the exit still uses the same animation resource, and the window still closes only after that animation ends. The class comment describes the closing sequence and the tap delivery, so it should state the new rules too.

One limit remains. The close still waits for the animation's end, so an exit on a window that has stopped drawing waits for drawing to resume. The guard does make this worse in one case: a repeated `dismiss` on such a window today closes it if the exit had already started, because clearing that animation reports its end, whereas with the guard the repeated call does nothing. A timed fallback could reach the real dismiss after the host has torn the window down, and that risk deserves its own consideration.

Tests should run on a device or emulator, since they depend on real animation callbacks. One should call `dismiss` twice with a short pause and check that the popup is still showing right after the second call, then that its dismiss listener fires exactly once. Another should click a cell before and during the exit and expect a single delivery, with the position intact. A third should show the popup again during the exit and immediately after the end callback, and expect it to stay open; closing it afterwards should still work, which proves that the state is reset.

@@ -3,8 +3,10 @@
  * bottom over a translucent background. Every show method slides the grid in with
  * anim_push_bottom_in. dismiss first plays anim_push_bottom_out and calls the real
  * PopupWindow.dismiss only after that animation ends. Tapping the area around the grid, or
- * releasing Back or Menu while showing, goes through that animated dismiss. Callers get taps
- * through setOnItemClickListener, and the item at each position is the matching PlatformType.
+ * releasing Back or Menu while showing, goes through that animated dismiss. While the exit
+ * animation runs, further dismiss calls and taps on the cells are ignored, and showing the popup
+ * again abandons the exit and keeps the window open. Callers get taps through
+ * setOnItemClickListener, and the item at each position is the matching PlatformType.
  */
 package net.milalio.milalio.sharesdk;
 
@@ -37,6 +39,13 @@
 
     private GridView mGridView;
 
+    /**
+     * The exit animation whose end will close the window, or null when the popup is not closing.
+     * An end callback from any other animation belongs to an abandoned exit and must not close
+     * the window.
+     */
+    private Animation mExitAnimation;
+
     public ShareSdkPopup(Context context) {
         super(context);
         initViews(context);
@@ -93,9 +102,17 @@
 
     /**
      * 重写关闭方法，添加关闭动画
+     * <p>
+     * A call made while the exit animation is already running, or while the popup is not showing,
+     * does nothing.
      */
     @Override
     public void dismiss() {
+        // Starting over would clear the running exit animation, which reports its end early and
+        // closes the window in the middle of the slide.
+        if (!isShowing() || mExitAnimation != null) {
+            return;
+        }
         // The cast below assumes the anim resource's root is a set; a single animation would throw
         // ClassCastException.
         Animation animation = AnimationUtils
@@ -113,14 +130,14 @@
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
+            public void onAnimationEnd(final Animation animation) {
                 // Posting defers the real dismiss until after this callback returns; the Handler
                 // uses the looper of the thread running the callback.
                 new Handler().post(new Runnable() {
                     public void run() {
-                        // Calls PopupWindow.dismiss directly, because calling this.dismiss would
-                        // start the exit animation again and never close.
-                        ShareSdkPopup.super.dismiss();
+                        // The popup may have been shown again since this was posted, so the
+                        // animation is passed along to tell whether its exit still counts.
+                        finishDismiss(animation);
                     }
                 });
             }
@@ -131,6 +148,22 @@
         // startNow starts the animation from the current time instead of waiting for the next
         // drawn frame.
         animation.startNow();
+        // From here until the real dismiss, or the next show, the popup counts as closing.
+        mExitAnimation = animation;
+    }
+
+    /**
+     * Closes the window for real, provided the given exit animation is still the current one.
+     */
+    private void finishDismiss(Animation exitAnimation) {
+        if (mExitAnimation != exitAnimation) {
+            return;
+        }
+        // Reset before closing, so that a dismiss listener may show the popup again.
+        mExitAnimation = null;
+        // Calls PopupWindow.dismiss directly, because this.dismiss would only start another exit
+        // animation.
+        super.dismiss();
     }
 
     public View getAdapterView() {
@@ -139,10 +172,25 @@
 
     /**
      * Clicks arrive with the position; parent.getItemAtPosition(position) returns the PlatformType
-     * from the adapter.
-     */
-    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        mGridView.setOnItemClickListener(listener);
+     * from the adapter. Taps made while the popup is closing are not delivered. Passing null
+     * removes the listener.
+     */
+    public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+        if (listener == null) {
+            mGridView.setOnItemClickListener(null);
+            return;
+        }
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The exit animation only moves the drawing of the grid; its cells still receive
+                // touches until the window is gone.
+                if (mExitAnimation != null) {
+                    return;
+                }
+                listener.onItemClick(parent, view, position, id);
+            }
+        });
     }
 
     /**
@@ -176,8 +224,12 @@
 
     /**
      * Package-private; setFillAfter keeps the grid at the animation's end state once it finishes.
+     * Also abandons an exit that is still in progress.
      */
     void startShowAnimation() {
+        // A real dismiss already posted by the old exit no longer matches and leaves the window
+        // open.
+        mExitAnimation = null;
         Animation animation = AnimationUtils
                 .loadAnimation(mContext, R.anim.anim_push_bottom_in);
         animation.setFillAfter(true);
